The recommend page lists every section before knowing whether it has any comics, then takes the empty ones out again. The rule for dropping a section is repeated for the banner, the horizontal row and the grids. The fragment reads the section list and the content list by the same index, so one missed removal would show comics under the wrong heading. A section should enter both lists together or not at all, even if parsing stops partway or runs twice on one object. For a normal response, sections, order and layout types must stay as they are.

The parsing works in two passes today. The first loop turns each location_list entry into a RecommendSquareNavBean and adds it to squareNavList unconditionally. The second walks squareNavList with an Iterator, looks up the array named by location_en, parses it into a RecommendSquareBean and adds that to squareList. When a section turns out to have no array or no comics, its nav bean has to be taken back out of the first list.

The need comes from how the two lists are read. ComicFragment loops over squareNavList and takes squareList.get(i) with the same index, so the lists are only useful while they line up exactly. That alignment is never established in one place. It is the outcome of four separate iterator.remove() calls, one for the missing array and one for each of the three kinds of section when comicList is null or empty. Anyone adding a fourth kind has to remember the removal, and forgetting it shifts every later section by one.

The repetition makes this worse. The banner branch and the isHrecyclerview() branch are the same block apart from the type constant: parse, check comicList, remove and continue, or add and continue. The grid code below them does the same again, with a type derived from floorCount and an increment afterwards. The only real difference between the three is which type is passed and whether floorCount moves.

The root cause is that the nav bean is added before the decision to keep it is made. Nothing in the first loop needs the whole list to exist: the nav bean is parsed from its own entry, site_image and the loop index, and the second pass needs only that bean plus the enclosing JSON object. So I can parse the nav bean, look up its array, parse the square and decide, all in one iteration. Only then do both objects go into their lists, side by side, in the single spot where either list grows. The Iterator and its import have no purpose after that.

I considered keeping the two passes and only folding the three branches into one. That would cut the repetition but leave the lists unequal during the walk, and it would still need removals. Collecting into temporary lists and copying them at the end is another option, but it adds bookkeeping for a guarantee that adding in pairs already gives.

For the type, I choose a chained conditional inside the one squareBean.parse call. The present code already picks between TYPE_GRID_FORU and TYPE_GRID_THREE with a conditional in that argument, so this extends an existing habit. The order matters: isBanner() is asked first, then isHrecyclerview(), and only then the parity of floorCount, which is the precedence the branches have now. The other four arguments are identical in all three calls, so nothing is lost by sharing them.

Take five entries, indexes 0 to 4, where index 3 names an array that is absent and the rest have comics. Today squareNavList first holds five beans, the walk removes the one for index 3, and the squares come out as TYPE_BANNER, TYPE_FINE_RECOMMEND, TYPE_GRID_FORU and TYPE_GRID_THREE. With the single walk, index 3 is skipped before anything is added, floorCount is 1 when index 4 is reached, and the same four types come out against the same four nav beans. Each nav bean still receives its original loop index as its sort, so skipping an entry does not promote a later one to banner.

The floor counter needs care, because the banner and the horizontal row now pass through the same tail as the grids. Today they leave through continue before reaching floorCount++, so the shared tail must advance the counter only when the nav bean is neither of those. If it advanced for every kept section, a response with the horizontal row missing would start its grids on TYPE_GRID_THREE. A grid with no comics must also leave the counter alone, which follows from the increment sitting after the emptiness check.

The results differ in two unusual situations. If a square parse throws at index 2 of those five entries, today's object is left with five nav beans and two squares; the new walk leaves two of each. A failed object is probably discarded anyway, but a consistent one is the better thing to leave behind.

The other is calling parse twice on the same object. Suppose three sections are kept each time from the same response. Today the second call walks the three old nav beans as well as the three new ones, ending with six nav beans and nine squares. The new walk ends with six and six, because only the incoming entries are processed. I deliberately do not clear the lists at the start, since whether an object should accumulate or reset is a separate decision, and reuse is probably not happening in practice.

Nav parsing and square parsing now interleave, instead of all nav beans coming first. Each square depends only on its own nav bean and the JSON object, so I expect no visible effect. The check that squareNavList is non-null and non-empty also goes away; the first loop already adds to that list without a null check, and an empty or absent location_list simply never enters the walk. The header comment describes two passes and removal, so it has to describe the single walk instead.

A test should pin down the five-entry case above, checking both the types and that location_en of each nav bean matches the section at the same index. Further cases worth having are an empty banner, a missing horizontal row with grids still starting on TYPE_GRID_FORU, an empty grid between two full ones, and a second parse on one object leaving both lists equal in size.

@@ -1,15 +1,14 @@
 /*
- * Builds the recommend page from one JSON object in two passes. First, each location_list entry
- * becomes a RecommendSquareNavBean tagged with its index. Then each nav bean looks up the
+ * Builds the recommend page from one JSON object in a single walk over location_list. Each entry
+ * becomes a RecommendSquareNavBean tagged with its index, which then looks up the
  * top-level array named by its location_en and parses it into a RecommendSquareBean, whose type
- * comes from the nav bean's position. Nav beans whose array is missing or yields no comics are
- * removed. This keeps squareNavList and squareList paired index by index. isShowQgirl is set from
- * today_checkin_status.
+ * comes from the nav bean's position. Entries whose array is missing or yields no comics are
+ * skipped; for the others both beans are added together. This keeps squareNavList and squareList
+ * paired index by index. isShowQgirl is set from today_checkin_status.
  */
 package com.sina.anime.bean.comic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,29 +33,18 @@
             isShowQgirl = (jsonObject.optInt("today_checkin_status") == 2);
             JSONArray locationArray = jsonObject.optJSONArray("location_list");
             if (locationArray != null && locationArray.length() > 0) {
+                int floorCount = 0;
                 for (int i = 0; i < locationArray.length(); i++) {
-                    RecommendSquareNavBean recommendSquareNavBean = new RecommendSquareNavBean();
+                    RecommendSquareNavBean navBean = new RecommendSquareNavBean();
                     // The loop index becomes the nav bean's sort, so the first entry counts as
                     // isBanner and the second as isHrecyclerview, whatever their location data
                     // says.
-                    recommendSquareNavBean.parse(locationArray.optJSONObject(i), site_image, i);
-                    squareNavList.add(recommendSquareNavBean);
-                }
-            }
+                    navBean.parse(locationArray.optJSONObject(i), site_image, i);
 
-
-            if (squareNavList != null && squareNavList.size() > 0) {
-                int floorCount = 0;
-                // An explicit Iterator lets entries be removed during the walk; removing through
-                // the list itself would throw ConcurrentModificationException.
-                Iterator<RecommendSquareNavBean> iterator = squareNavList.iterator();
-                while (iterator.hasNext()) {
-                    RecommendSquareNavBean navBean = iterator.next();
                     // location_en names a sibling array in the same JSON object that holds this
                     // section's comics.
                     JSONArray squareArray = jsonObject.optJSONArray(navBean.location_en);
                     if (squareArray == null) {
-                        iterator.remove();
                         continue;
                     }
 
@@ -64,43 +52,28 @@
 
                     // The banner and the horizontal row keep every entry of their array and never
                     // advance floorCount.
-                    if (navBean.isBanner()) {
-                        squareBean.parse(RecommendSquareBean.TYPE_BANNER, navBean.location_id, navBean.location_cn,
-                                navBean.location_en, squareArray);
-                        if (squareBean.comicList == null || squareBean.comicList.size() == 0) {
-                            iterator.remove();
-                            continue;
-                        }
-                        squareList.add(squareBean);
-                        continue;
-                    }
-                    if (navBean.isHrecyclerview()) {
-                        squareBean.parse(RecommendSquareBean.TYPE_FINE_RECOMMEND, navBean.location_id, navBean.location_cn,
-                                navBean.location_en, squareArray);
-                        if (squareBean.comicList == null || squareBean.comicList.size() == 0) {
-                            iterator.remove();
-                            continue;
-                        }
-                        squareList.add(squareBean);
-                        continue;
-                    }
                     // Grid floors alternate by floorCount, not by list position: the first kept
                     // grid is TYPE_GRID_FORU (up to 4 items), the next TYPE_GRID_THREE (up to 3),
                     // and so on. For example, with nav beans at sort 2, 3 and 4 where sort 3 has
                     // no array, sort 2 gets FORU and sort 4 gets THREE.
-                    squareBean.parse(floorCount % 2 == 0 ? RecommendSquareBean.TYPE_GRID_FORU : RecommendSquareBean.TYPE_GRID_THREE, navBean.location_id, navBean.location_cn,
-                            navBean.location_en, squareArray);
+                    squareBean.parse(navBean.isBanner() ? RecommendSquareBean.TYPE_BANNER
+                                    : navBean.isHrecyclerview() ? RecommendSquareBean.TYPE_FINE_RECOMMEND
+                                    : floorCount % 2 == 0 ? RecommendSquareBean.TYPE_GRID_FORU
+                                    : RecommendSquareBean.TYPE_GRID_THREE,
+                            navBean.location_id, navBean.location_cn, navBean.location_en, squareArray);
                     if (squareBean.comicList == null || squareBean.comicList.size() == 0) {
-                        iterator.remove();
                         continue;
                     }
 
-                    // Incremented only after a grid is kept, so dropped floors don't shift the
-                    // alternation.
-                    floorCount++;
-
+                    // Both lists grow together and only here, so an index always names the same
+                    // section in each.
+                    squareNavList.add(navBean);
                     squareList.add(squareBean);
 
+                    // Only kept grids are counted, so dropped floors don't shift the alternation.
+                    if (!navBean.isBanner() && !navBean.isHrecyclerview()) {
+                        floorCount++;
+                    }
                 }
             }
         }
